The geo configuration serializer sends whatever sending interval the model holds. A zero, a negative or an absurdly large number goes into the stream as readily as a sensible one, and nothing on our side objects. Code that knows which intervals are acceptable should be able to state a lowest and a highest value, both included, when it creates the serializer. An interval outside them should fail with a SerializerException that gives the value and the limits, before any of the configuration element is written. A missing interval stays legal, reversed limits are refused immediately, and serializers created without limits keep accepting every interval.

The interval branch asks the model whether it has a sending interval and, if so, opens geoPositionSendingInterval, turns the number into decimal text and closes the element. No comparison happens on the way. Any long the model carries is therefore a valid interval as far as this class is concerned, and a caller who knows better has no means of saying so, because the only constructor takes no arguments.

What the right limits are is not something I can settle in this class. Nothing in these lines gives a unit or a bound, and a constant picked here would be a guess that could start refusing configurations that go out today. So the limits come from whoever creates the serializer, as a lowest and a highest accepted value with both ends included. I pass them at construction rather than through a setter, so that the two values arrive together, can be compared with each other once, and can sit in final fields.

The no-argument constructor has to stay exactly as usable as it is. The serializers for the configuration job and for the configuration request both create this class that way, and they must go on producing the same output. I let it delegate with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that range, so the comparison can never fail for those callers, and I need neither a separate flag nor nullable bounds to represent the absence of a limit. A caller who cares about only one end can pass the matching extreme for the other.

The obvious alternative is to pull an interval back to the nearest limit instead of failing. I decide against it because the stream would then carry a number that the model does not contain, and whoever set the model would never find out. A failure with the value and the limits in its message is more useful, and SerializerException is already what this method declares and what a missing sending type produces, so callers have no new exception type to handle during serialization.

Where the check sits matters more than the comparison itself. If I put it inside the existing interval branch, the wrapper element has already been opened by the time an unacceptable value is noticed, and the writer is left with a start element that has no end. So I take the interval before the try block, ahead of the first writeStartElement. A refused configuration then adds nothing of its own to the stream. Whatever an enclosing serializer has already written is outside this class's control, so the promise covers the configuration element and no more.

Reading the interval early also means I should keep what I read. I hold it in a local Long, null when the model has no interval, and the branch tests that local and writes it. The value that was checked is then the value that is written, with no second trip to the getter. I keep the existing conversion through new Long, so whatever the getter returns is accepted as before, and String.valueOf on that object yields the same decimal text.

Take limits of 60 and 3600 as an example. An interval of 300 is written as the characters 300 under the present lines, and it still is, with or without those limits. An interval of 0 is written today as the character 0. With the limits it raises a SerializerException reading "Element geoPositionSendingInterval out of range: 0 not in [60, 3600]", and no start element is written. Without limits, 0 is written as it is now. The values 60 and 3600 themselves pass, since only strictly smaller or strictly larger numbers are refused.

Two edge cases need a decision. An absent interval is not a range error, because the element is optional, so the check returns before comparing and the element is simply left out. A lowest value greater than the highest would refuse every interval that is present, which can only be a mistake by the caller, so the constructor throws an IllegalArgumentException there and then. Equal limits are fine and accept exactly one value.

There is one small shift in order. A context without a model already fails on the first call to the model, after the wrapper element has been opened; it will now fail the same way just before that. I consider this harmless, as the call ends in a NullPointerException either way. If an interval is out of range and the sending type is also missing, the interval is reported, since it is examined first. The description at the top of the file should mention the optional range too, because it is where the failure cases are summarised.

Tests should pin down both limits and their immediate neighbours: 59 and 3601 refused, 60 and 3600 written. For a refused value they should also assert that the writer received no start element from this serializer, since that is the part most easily lost in a later rearrangement. Beyond that, a missing interval with limits set should serialize normally, reversed limits should fail on construction, and a serializer built without arguments should still write 0 and a negative number as plain text.

@@ -3,6 +3,9 @@
  * namespace. Inside it, in this type's own namespace, go an optional sending interval and a
  * required sending-type child. The interval is written inline as text, while the sending type is
  * handed to GeoPositionSendingTypeSerializer through a second context that shares the same writer.
+ * The serializer can be created with an accepted range for the interval. An interval outside that
+ * range aborts with SerializerException before any part of the element is written. Without a range
+ * every interval is accepted.
  * A missing sending type aborts with SerializerException, and writer or encoder failures are
  * logged and rewrapped the same way.
  */
@@ -24,11 +27,29 @@
 //-- Serializer for the model object
 public class MobilityVehicleStatusGeoConfTypeSerializer implements IModelSerializer {
 	
+	//-- accepted range of the sending interval, both bounds included
+	private final long minSendingInterval;
+	private final long maxSendingInterval;
+	
 	//-- model to serialize
 	private MobilityVehicleStatusGeoConfType	model					= null;
 
 	//-- constructor
-	public MobilityVehicleStatusGeoConfTypeSerializer() {}
+	public MobilityVehicleStatusGeoConfTypeSerializer() {
+		// The full range of long accepts every interval.
+		this(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	//-- constructor with the accepted range of the sending interval, both bounds included
+	public MobilityVehicleStatusGeoConfTypeSerializer(long minSendingInterval, long maxSendingInterval) {
+		// Reversed bounds would refuse every interval, so they are reported at once.
+		if (minSendingInterval > maxSendingInterval) {
+			throw new IllegalArgumentException("Invalid sending interval range: minimum "
+					+ minSendingInterval + " is greater than maximum " + maxSendingInterval);
+		}
+		this.minSendingInterval = minSendingInterval;
+		this.maxSendingInterval = maxSendingInterval;
+	}
 	
 	//-- serialization method
 	@Override
@@ -50,15 +71,19 @@
 		// namespace held by the new context.
 		String parentNamespace = context.namespace;
 		String currentNamespace_tmp = newContext.namespace;
+		
+		// Checked ahead of the first write, so that a refused interval leaves no open element
+		// behind in the writer.
+		Long sendingInterval = readSendingInterval();
 		try {
 			writer.writeStartElement(parentNamespace, context.name);
 			
 			//-- Element: GeoPositionSendingInterval (0..1)
-			if (model.hasGeoPositionSendingInterval()) {
+			if (sendingInterval != null) {
 				writer.writeStartElement(currentNamespace_tmp, "geoPositionSendingInterval");
 				// The number is written as its decimal text, so an interval of 300 becomes the
 				// characters 300; with no interval, no element is written at all.
-				writer.write(String.valueOf(new Long(model.getGeoPositionSendingInterval())));
+				writer.write(String.valueOf(sendingInterval));
 				writer.writeEndElement();
 			}
 			
@@ -93,4 +118,19 @@
 		// Output goes to the writer; the return value is always null.
 		return null;
 	}
+	
+	//-- read the sending interval of the model and check it against the accepted range
+	private Long readSendingInterval() throws SerializerException {
+		// The element is optional, so a missing interval is never a range error.
+		if (!model.hasGeoPositionSendingInterval()) {
+			return null;
+		}
+		
+		Long interval = new Long(model.getGeoPositionSendingInterval());
+		if (interval.longValue() < minSendingInterval || interval.longValue() > maxSendingInterval) {
+			throw new SerializerException("Element geoPositionSendingInterval out of range: " + interval
+					+ " not in [" + minSendingInterval + ", " + maxSendingInterval + "]");
+		}
+		return interval;
+	}
 }
